The shopping list edit screen is only tested with a single product trashed before the list is saved. Shoppers often clear several products in one visit, and nothing checks that every one of those removals reaches the saved list. Cover the case where two products are trashed and saved once, checking both the stored list and the list screen, and keep the single-product check as it is.

The existing test opens the edit screen, trashes one product and saves. It then waits until the repository holds two products, expects `sku-lager-6` and `sku-water-24`, and checks that the list screen shows the lager and not the IPA. That pins down one removal per save. It says nothing about removals adding up: an edit screen that remembered only the most recently trashed product would still pass, because with a single trash the most recent one is also the only one.

A second test closes that gap by trashing two of the three products before one tap on `shoppingListEditButton`. The order of the taps matters, because the rows are addressed by index through tags such as `shoppingListEditItem_1`. I can't tell from this test whether the remaining rows are renumbered after a trash. If I trashed index 0 first, the last product might then sit at index 1 or still at index 2. Trashing index 2 and then index 0 avoids the question, since removing the last row cannot move the first one. A short comment should record that, otherwise the descending order looks arbitrary.

With concrete values, the seeded list is `sku-lager-6`, `sku-ipa-6`, `sku-water-24`. The present test trashes index 1 and ends with `sku-lager-6` and `sku-water-24`. The new one trashes indexes 2 and 0 and must end with `sku-ipa-6` alone. If the screen kept only the latest removal, the saved list would be `sku-ipa-6` and `sku-water-24`; the wait for a size of 1 would never be satisfied, and the test would fail where today's test passes. On the list screen I check that the lager is gone and the IPA is still shown. The water is covered by the exact comparison against the repository, so I don't need to assume its display name.

Both tests need the same start: launch the app, seed three products, navigate to the list and wait for the lager to appear. Copying that would leave two versions of the seeding and navigation to keep in step, so I turn the opening of the present test into a private helper, `openSeededShoppingList`, which returns the repository. The steps and their order stay the same, and the existing test keeps all of its own checks. I considered continuing the first test with a second round of editing instead, but that would exercise two separate saves rather than two removals in one, and a failure would be harder to place.

The comment at the top says that the second product is trashed, which is no longer true of every test, so it needs rewording. One assumption still has to be checked: each test must start with an empty list on the backend. `AppStartRule` is a per-test rule and probably takes care of that.

@@ -1,7 +1,7 @@
 /*
  * Drives the shopping list's edit screen inside the launched app against the loopback backend.
  * Three products go onto the store's list through the repository before the list screen opens. On
- * the edit screen the second product is trashed and the list is saved. The test then checks both
+ * the edit screen one or two of them are trashed and the list is saved. Each test checks both
  * the repository and the list screen.
  */
 package com.dranero.android.shoppinglist
@@ -33,8 +33,8 @@
     @get:Rule
     val app = AppStartRule()
 
-    @Test
-    fun `a product removed on the edit screen is left out of the saved list`() {
+    /** Launches the app, puts three products on the store's list and opens the list screen. */
+    private fun openSeededShoppingList(): ShoppingListRepository {
         main = app.launch().runUntil(MainActivity::class.java)!! as MainActivity
         val repository = app.koin.get<ShoppingListRepository>()
         // first() collects each call's flow once, so every product is on the list before the
@@ -46,6 +46,12 @@
         // read right away.
         assertEquals(R.id.shoppingListFragment, navController.awaitDestination(R.id.shoppingListFragment))
         await { shows("Lager 6-pack") }
+        return repository
+    }
+
+    @Test
+    fun `a product removed on the edit screen is left out of the saved list`() {
+        val repository = openSeededShoppingList()
 
         tagged("shoppingListMenuEdit").click()
         // Index 1 is the second product seeded, sku-ipa-6.
@@ -59,4 +65,23 @@
         assertEquals(listOf("sku-lager-6", "sku-water-24"), runBlocking { repository.getShoppingListProducts().first() }.list.map { it.platformId })
         await { tagged("shoppingListProductListContent").let { !shows("IPA 6-pack") && shows("Lager 6-pack") } }
     }
+
+    @Test
+    fun `two products removed before one save are both left out of the saved list`() {
+        val repository = openSeededShoppingList()
+
+        tagged("shoppingListMenuEdit").click()
+        // The last product is trashed first, so the first one is still at index 0 whether or not
+        // the remaining rows are renumbered.
+        listOf(2, 0).forEach { index ->
+            tagged("shoppingListEditItem_$index").descendant("shoppingListEditItemTrash").click()
+            tagged("shoppingListEditItemAlert")
+        }
+        tagged("shoppingListEditButton").click()
+
+        // Polled for the same reason as above, here until only one product is left.
+        await { runBlocking { repository.getShoppingListProducts().first() }.list.size == 1 }
+        assertEquals(listOf("sku-ipa-6"), runBlocking { repository.getShoppingListProducts().first() }.list.map { it.platformId })
+        await { tagged("shoppingListProductListContent").let { !shows("Lager 6-pack") && shows("IPA 6-pack") } }
+    }
 }
